The bottom divider of a download section row keeps the separator color it gets when the row is created. When the user switches skins while the row is alive, the background follows but the divider does not, so a row built under a light skin can show a light line on a dark background. The divider should take the separator color of whichever skin is applied to the row, including when that skin's theme differs from the context's theme. Its insets and thickness, the row's background and the way rows are created must stay as they are.

The row passes its divider color to `onlyShowBottomDivider` as a plain color value, resolved once in `init` by `AttrResolver.getAttrColor(context.theme, R.attr.wh_skin_support_color_separator)`. The comment above that call says as much. Once the value is stored, it has no link back to the attribute, so a later skin change cannot reach it from there.

The skin block right below looks like an attempt to cover this, because it registers the same separator attribute. However, it registers it through `textColor`, on the row itself. The row is a `QMUIConstraintLayout`, which draws no text of its own, so that rule has nothing to color and the divider probably never hears about it. Only `background` in that block does useful work for the row, which is why the background and the divider drift apart after a switch.

Suppose the separator attribute resolves to `#E5E5E5` in a light theme and to `#2C2C2C` in a dark one. A row built with the light theme stores `#E5E5E5`. When the dark skin is applied, the present code updates the background and leaves the line at `#E5E5E5`. With the new code the same row starts at `#E5E5E5` and moves to `#2C2C2C` when the dark skin is applied. A second case is a context whose theme is still light while the active skin is already dark. Today that row has the wrong line from its first frame, whereas now it is corrected as soon as the skin reaches it.

This matters more in a list than in a single screen. The section adapter constructs a `DownloadSectionItemView` from the parent's context for each view holder and then reuses it, so binding new data to an old row does not run `init` again. Waiting for rows to be recreated would therefore leave stale dividers for as long as the holders live.

I want the color to be resolved at the moment a skin is applied, from the theme that the skin manager supplies. QMUI has a hook for this: a view that implements `IQMUISkinHandlerView` receives the theme and its registered attributes in `handle`. In that method I call `updateBottomSeparatorColor` with a freshly resolved color. The alternative is to replace the `textColor` rule with a separator rule inside the skin block. That would be shorter, but it depends on what the receiver of `ViewExtensions.skin` offers, and it would resolve the color by a different route than `init` does. With the hook, both moments go through `AttrResolver` and one small private function, so they cannot end up using different attributes.

Implementing the interface has one trap. QMUI hands the whole job to `handle` and no longer applies the registered attributes itself, so a version that only recolors the divider would break the background. For that reason `handle` first calls `manager.defaultHandleSkinAttrs` with the same theme and attributes, which keeps the `background` rule working, and then sets the divider color. The `textColor` rule goes away, since leaving it would suggest that it still drives the line.

I considered calling `onlyShowBottomDivider` again from `handle`, but that would also reset the insets and the thickness, and it would bring the line back if other code had hidden it. `updateBottomSeparatorColor` touches only the color, so `checkBoxStartMargin`, `titleEndMargin` and the thickness of 1 remain as `init` sets them. I keep the first read from `context.theme`, because a row that is never placed under a skin manager still needs a sensible divider color. If `handle` runs again with the same skin, it resolves the same color and sets it once more, which is harmless.

For callers, the constructor is unchanged and the class is still a `QMUIConstraintLayout`, so creating rows and casting to the type work as before. What they can notice is the extra interface with its public `handle` method, and a divider that now changes color. The comments that describe a color read only once also have to change, because they would be false.

A test should build a row with one theme, call `handle` with a theme that has a different separator color, and check that the divider is drawn in the second color between the same insets. It should also check that the background comes from the second theme, which guards the call to `defaultHandleSkinAttrs`. A further case should apply the first theme again and expect the first color back, so that the update is shown to work in both directions.

@@ -2,25 +2,30 @@
  * A list row for a download section, with a checkbox on the left and a title filling the rest,
  * laid out by constraints and themed through skin attributes. Both view ids are generated while
  * the fields initialize, before init runs, so the title can be constrained to the checkbox's id.
- * The bottom divider uses the same start and end insets as the content.
+ * The bottom divider uses the same start and end insets as the content. Its color comes from the
+ * context's theme at construction and from the skin's theme each time a skin is applied.
  */
 package com.tencent.wehear.business.album
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
+import androidx.collection.SimpleArrayMap
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import util.AttrResolver
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
+import com.qmuiteam.qmui.skin.IQMUISkinHandlerView
+import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.tencent.wehear.R
 import com.tencent.wehear.module.font.FontRepo
 import com.tencent.wehear.ui.OfflineCheckBox
 import dimen.DimenUtils
 import views.ViewExtensions
 
-class DownloadSectionItemView(context: Context) : QMUIConstraintLayout(context) {
+class DownloadSectionItemView(context: Context) : QMUIConstraintLayout(context), IQMUISkinHandlerView {
     internal val horizontalPadding = DimenUtils.getDimen(this, R.dimen.common_space_hor_large)
     /**
      * Right margin of the title, reused as the divider's end inset.
@@ -65,11 +70,30 @@
         }.let {
             addView(titleTv, it)
         }
-        // The divider color is read from the current theme once, at construction.
-        onlyShowBottomDivider(checkBoxStartMargin, titleEndMargin, 1, AttrResolver.getAttrColor(context.theme, R.attr.wh_skin_support_color_separator))
+        // This is only the initial divider color, for a row that no skin has been applied to yet.
+        // handle replaces it with the color of the applied skin.
+        onlyShowBottomDivider(checkBoxStartMargin, titleEndMargin, 1, dividerColor(context.theme))
         ViewExtensions.skin(this) {
             background(R.attr.qmui_skin_support_bottom_sheet_list_item_bg)
-            textColor(R.attr.wh_skin_support_color_separator)
         }
     }
+
+    /**
+     * Applies the skin attributes registered in init, then recolors the bottom divider from the
+     * same theme. Only the color is updated, so the divider keeps its insets and thickness.
+     */
+    override fun handle(
+        manager: QMUISkinManager,
+        skinIndex: Int,
+        theme: Resources.Theme,
+        attrs: SimpleArrayMap<String, Int>?
+    ) {
+        // QMUI leaves the registered attributes to this method, so the background depends on this call.
+        manager.defaultHandleSkinAttrs(this, theme, attrs)
+        updateBottomSeparatorColor(dividerColor(theme))
+    }
+
+    private fun dividerColor(theme: Resources.Theme): Int {
+        return AttrResolver.getAttrColor(theme, R.attr.wh_skin_support_color_separator)
+    }
 }
